The home-screen pager stops dead at both ends. A swipe forward on the last page, or back on page 1, does nothing: no page change and no sound. For a small carousel of home pages this feels like a broken gesture, and reaching page 1 from the last page takes several swipes back. I want an optional wrap-around mode. A forward swipe on the last page should land on page 1, and a back swipe on page 1 should land on the last page. The same screen state, home-page hook and sound should follow as for any other page change. The default must stay as it is today.

Today the ACTION_UP handler counts a swipe only when `swiping` is set and the horizontal travel is over 300 px. The direction then comes from comparing `downX` with the raw X at release. Going forward is guarded by `currentPage != pageCount`, and going back by `currentPage != 1`. When either guard fails, the whole branch is skipped. No animation is set, `currentPage` stays put, `viewFlipper` is not moved and `playSoundIfEnabled` is not called. The ends of the pager are hard walls, and nothing in the listener lets a caller choose otherwise.

The listener is built in the activity with the one-argument constructor, `new ZViewTouchListener(ZViewActivity.this)`. That call has to keep compiling and keep its present behaviour. So the option has to default to off. I keep the existing constructor and have it delegate to a new two-argument constructor that takes the wrap flag. I also add a package-private setter and getter so the activity can switch the mode later without rebuilding the listener. The field lives in the listener, not the activity. The activity's fields are not mine to redefine, and the flag only concerns how this listener reads a gesture.

The guards then become `currentPage != pageCount || (wrapAround && pageCount > 1)` going forward, and `currentPage != 1 || (wrapAround && pageCount > 1)` going back. The `pageCount > 1` part matters. With a single page and wrap on, the forward branch would otherwise "wrap" from page 1 to page 1. It would play the sound, set screenId 102 and call `onHomePageShown` even though nothing moved. The existing comment says sound plays only when a page actually changed, and I want that to stay true.

Inside the forward branch, the page number wraps explicitly. If `currentPage` equals `pageCount` it becomes 1, otherwise it goes up by one. The back branch mirrors this: from page 1 it becomes `pageCount`, otherwise it goes down by one. For the view itself I keep calling `showNext` and `showPrevious`. Android's ViewFlipper, through ViewAnimator, already wraps its displayed child index: past the last child it goes to the first, and before the first it goes to the last. That keeps the flipper in step with `currentPage`, assuming the flipper holds exactly `pageCount` children, which the existing end guards already seem to assume. I use the same push animations for a wrap as for a normal move. A wrap forward still reads as moving left, so `push_left_in` and `push_left_out` fit it.

The screen-state bookkeeping is the awkward part. It is written out twice, and the two copies differ. The forward copy handles only pages 2 and 3, with a comment noting that page 1 cannot be reached that way. The back copy handles 1, 2 and 3, and page 1 also calls `onHomePageShown`. With wrap-around, page 1 becomes reachable going forward. If I patched only the guard, a forward wrap would leave `AppState.screenId` at whatever page 3 or the last page set, and the home-page hook would never fire. So I move the full three-case logic into one private helper, `applyPageState`, and call it from both branches.

Without wrap, behaviour is unchanged for both directions. Forward moves still never land on page 1, so the page-1 case in the helper is never hit from that branch, and pages 2 and 3 get the same values as before. The back branch gets exactly the logic it had.

I considered putting the wrap inside the existing if/else chains with a special case for page 1 in the forward branch only. That would keep two slightly different copies of the same table of screen ids, and that split is what makes this change risky in the first place. One helper means a future page gets its screenId in one place. Pages beyond 3 still set nothing in the helper, just as they set nothing today.

Take pageCount 3 and currentPage 3. The finger goes down at X 900 and up at X 500, with a move event in between inside the vertical limit. Travel is 400, which is over 300, and `downX` is greater than the release X, so this is a forward swipe. Under the present lines, `currentPage != pageCount` is false and nothing happens. With wrap off under the new lines, the same holds, because `wrapAround && pageCount > 1` is false. With wrap on, the guard passes and `currentPage` becomes 1. `showNext` wraps the flipper to its first child, the helper sets screenId 102 and calls `onHomePageShown`, and the sound plays.

Now the reverse with wrap on. Page 1, down at 200 and up at 700. Travel is 500 and the release X is the larger, so this is a back swipe. `currentPage` becomes 3 and `showPrevious` wraps to the last child. The helper sets screenId 101 and sets `nextActivityName` to the music list. Today that gesture does nothing.

Other paths are untouched. A short release on page 3, below 300 px, still toggles the music pager through the trailing else-if. Whether a wrap ends on page 3 makes no difference there, because that check runs only when no qualifying swipe happened. ACTION_DOWN and ACTION_MOVE handling stay the same, so the vertical cancel at six times `touchSlop` still applies. The header comment says the pages run from 1 to pageCount and each move updates screenId. I extend it to mention the wrap option. I also reword the three in-branch comments that claimed the pager always stops at the ends and that page 1 cannot be reached going forward.

A test should pin down the default first. With the one-argument constructor, a forward swipe on the last page and a back swipe on page 1 leave `currentPage`, `AppState.screenId` and the flipper unchanged, and play no sound. With wrap on and pageCount 3, the forward wrap should give page 1, screenId 102 and one `onHomePageShown` call. The back wrap should give page 3, screenId 101 and the music list name. With wrap on and pageCount 1, both swipes should do nothing. A swipe of exactly 300 px should still not count, because the comparison stays a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into pager swipes on the home screen. DOWN records the start point, MOVE marks
  * a horizontal swipe unless vertical travel grows too large, and UP moves one page when travel
- * exceeds 300 px. Pages run from 1 to pageCount. Each move updates AppState.screenId, with page 3
+ * exceeds 300 px. Pages run from 1 to pageCount; with wrap-around enabled, a swipe past either end
+ * continues at the other end instead of stopping. Each move updates AppState.screenId, with page 3
  * also setting the music list as nextActivityName. A release under 300 px on page 3 toggles the
  * music pager.
  */
@@ -14,8 +15,25 @@
 class ZViewTouchListener implements View.OnTouchListener {
     final ZViewActivity activity;
 
+    // When set, a swipe past the last page lands on page 1 and a swipe back from page 1 lands on
+    // the last page. Off by default, so the pager stops at both ends.
+    private boolean wrapAround;
+
     ZViewTouchListener(ZViewActivity zviewactivity) {
+        this(zviewactivity, false);
+    }
+
+    ZViewTouchListener(ZViewActivity zviewactivity, boolean wrapAround) {
         this.activity = zviewactivity;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -42,46 +60,42 @@
                     // page; a finger moving right goes back.
                     if (this.activity.downX > event.getRawX())
                     {
-                        // Stops at the last page, so a swipe there has no effect.
-                        if (this.activity.currentPage != this.activity.pageCount)
+                        // Stops at the last page, so a swipe there has no effect, unless
+                        // wrap-around is on and there is more than one page, in which case it
+                        // continues at page 1.
+                        if (this.activity.currentPage != this.activity.pageCount || (this.wrapAround && this.activity.pageCount > 1))
                         {
                             this.activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.push_left_in));
                             this.activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.push_left_out));
-                            this.activity.currentPage += 1;
+                            if (this.activity.currentPage == this.activity.pageCount) {
+                                this.activity.currentPage = 1;
+                            } else {
+                                this.activity.currentPage += 1;
+                            }
+                            // The flipper wraps from its last child to its first on its own.
                             this.activity.viewFlipper.showNext();
-                            // Going forward, only pages 2 and 3 set a screenId; page 1 cannot be
-                            // reached this way.
-                            if(activity.currentPage == 2) {
-                                AppState.screenId = 100;
-                            }
-                            else if(activity.currentPage == 3) {
-                                AppState.screenId = 101;
-                                AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
-                            }
+                            // Going forward reaches page 1 only through wrap-around.
+                            applyPageState();
                             // Sound plays only when a page actually changed.
                             activity.playSoundIfEnabled();
 
                         }
                     }
-                    else if (this.activity.currentPage != 1)
+                    else if (this.activity.currentPage != 1 || (this.wrapAround && this.activity.pageCount > 1))
                     {
-                        // Going back stops at page 1.
+                        // Going back stops at page 1, unless wrap-around is on and there is more
+                        // than one page, in which case it continues at the last page.
                         this.activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.push_right_in));
                         this.activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.push_right_out));
-                        this.activity.currentPage -= 1;
+                        if (this.activity.currentPage == 1) {
+                            this.activity.currentPage = this.activity.pageCount;
+                        } else {
+                            this.activity.currentPage -= 1;
+                        }
+                        // The flipper wraps from its first child to its last on its own.
                         this.activity.viewFlipper.showPrevious();
                         // Arriving at page 1 sets screenId 102 and calls onHomePageShown.
-                        if(activity.currentPage == 1) {
-                            AppState.screenId = 102;
-                            activity.onHomePageShown();
-                        }
-                        else if(activity.currentPage == 2) {
-                            AppState.screenId = 100;
-                        }
-                        else if(activity.currentPage == 3) {
-                            AppState.screenId = 101;
-                            AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
-                        }
+                        applyPageState();
                         activity.playSoundIfEnabled();
 
                     }
@@ -106,4 +120,21 @@
         // All other events are consumed.
         return true;
     }
+
+    // Publishes the state that belongs to the page now shown, for pages 1 to 3: screenId, the
+    // music list as nextActivityName on page 3, and onHomePageShown when page 1 comes back.
+    private void applyPageState()
+    {
+        if(activity.currentPage == 1) {
+            AppState.screenId = 102;
+            activity.onHomePageShown();
+        }
+        else if(activity.currentPage == 2) {
+            AppState.screenId = 100;
+        }
+        else if(activity.currentPage == 3) {
+            AppState.screenId = 101;
+            AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
+        }
+    }
 }
